When a continuation ends in an Error, for example an AssertionError or a StackOverflowError, the listener is never told. Ordinary exceptions and cancellations do reach it, but an Error leaves run() with no callback made, so whoever waits on the listener can wait forever if the executor's thread survives or swallows the throwable.

The listener should receive a failure that carries the Error as its cause. The Error must still come out of run() as it does today, even if the listener itself throws while being told. Exceptions, cancellation and the warmup job keep their present behaviour.

The default job runs the continuation inside a try whose comment says that getResult() may throw, that then() may throw as well, and that the catches below handle both. That is true only for exceptions. The catches are for RuntimeExecutionException, CancellationException and Exception, and an Error is none of these. It passes all three, leaves run(), and the listener gets neither onFailure nor onCanceled. Control never reaches the point where the listener would be attached to a returned task either, so nothing later can make up for the missing call.

How much this hurts depends on the executor. The listener submits this runnable with its own executor, passing itself as the target and the finished task as the payload. If an uncaught Error ends the process, the missing callback hardly matters. If the executor swallows throwables, or an uncaught handler keeps the app alive, the outcome is silent: the listener is probably what completes a downstream task, and that task would then stay pending for good. I have not checked that part of the listener, but an outcome that is never reported is wrong whatever it does with it.

Two inputs show the gap. Suppose the continuation throws new AssertionError("x"). Under the present lines the listener receives no calls, and run() exits with that AssertionError. Under the new lines the listener receives one onFailure call with a RuntimeExecutionException whose getCause() is that same AssertionError, and run() then exits with the same AssertionError. Suppose instead it throws new IllegalStateException("bad"). The listener gets onFailure with that very exception and run() returns normally, both before and after.

The simplest alternative is to widen catch (Exception ex) to Throwable and return. I reject that because it would hide Errors that surface today: an OutOfMemoryError or a failed assertion would become just another failed task, and crash handling that relies on seeing it would go quiet. So the Error is reported first and then rethrown. The order matters, since nothing in that block can run once the throw has happened.

onFailure is already called here with Exception values, so a bare Error cannot be handed over and needs a wrapper. RuntimeExecutionException is the natural one: the file already imports it, it takes a Throwable cause, and it is the type this code already deals with when getResult() signals a failure. A listener that looks at getCause() finds the real problem without learning a new type. A plain Exception would work too, but it would add a second shape for no gain.

Telling the listener can itself go wrong, since callbacks behind it may run straight away and throw. Without care, that second throwable would replace the Error, and the rethrow would never happen, which would be worse than today. So the reporting sits in a small private helper that catches whatever comes back and attaches it to the Error as suppressed. There is one trap: addSuppressed rejects the throwable itself with an IllegalArgumentException. If a listener rethrows the cause it was given, the two are the same object, so the helper compares them first. The wrapper is also created inside that try, so a failed allocation while memory is short does not displace the first Error.

The new catch covers only the try that holds getResult() and then(). Errors thrown while attaching the listener to the returned task stay outside it, as they are now, because by then some listeners may already be attached and a direct report could arrive twice. The warmup job has no listener to tell and is left alone. Two comments need to follow: the class header, which describes what gets reported, and the one above the call to then(), which would otherwise say nothing of the rethrow.

A test should use a continuation that throws a known Error, and check that onFailure is called exactly once, that its argument has that same instance as cause, that onCanceled is not called, and that run() throws the same instance. A second case should let the listener throw from onFailure and check that the original Error still comes out, with the listener's exception among its suppressed ones. A third should have the listener rethrow the Error itself, which pins the identity check. An ordinary exception is worth keeping beside these, to show that run() still returns normally for it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by kind. Kind 0 passes the Bundle payload to the callback's
  * onWarmupCompleted. Any other kind feeds the finished task's result to a continuation and reports
- * failure or cancellation to the listener. On success, it attaches the listener for success,
- * failure and cancellation of the task the continuation returns.
+ * failure or cancellation to the listener. An Error is reported to the listener as a failure too,
+ * and is then rethrown to the executor. On success, it attaches the listener for success, failure
+ * and cancellation of the task the continuation returns.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
                 Task then;
                 try {
                     // getResult() throws RuntimeExecutionException if the payload task failed, and
-                    // then() may throw as well; the catches below handle both.
+                    // then() may throw as well; the catches below handle both. Each of them tells
+                    // the listener, so that no outcome leaves it waiting. Only an Error also leaves
+                    // run() afterwards.
                     then = local.continuation.then(((Task) payload).getResult());
                 } catch (RuntimeExecutionException runtime) {
                     // The wrapped cause is reported when it is an Exception; a cause that is an
@@ -55,6 +58,11 @@
                 } catch (Exception ex) {
                     local.onFailure(ex);
                     return;
+                } catch (Error error) {
+                    // Report before rethrowing: the executor may swallow the Error or keep the
+                    // process alive, and the listener would then never hear of the outcome.
+                    reportError(local, error);
+                    throw error;
                 }
                 if (then == null) {
                     // A null continuation result is reported as a failure, since there would be no
@@ -69,4 +77,22 @@
                 return;
         }
     }
+
+    /*
+     * Tells the listener about an Error. onFailure takes an Exception, so the Error travels as the
+     * cause of a RuntimeExecutionException. Anything the listener throws in turn is attached to the
+     * Error as suppressed, so that the caller can still rethrow the Error itself.
+     */
+    private static void reportError(final TaskContinuationListener local, final Error error)
+    {
+        try {
+            local.onFailure(new RuntimeExecutionException(error));
+        } catch (Throwable secondary) {
+            // The listener may rethrow the very Error it was given, and addSuppressed() rejects
+            // a throwable that is asked to suppress itself.
+            if (secondary != error) {
+                error.addSuppressed(secondary);
+            }
+        }
+    }
 }
